A session carries a 100-slot history array, but nothing beside it says how many slots are in use or where the newest value belongs. A slot that was never filled looks the same as a recorded zero, and anyone adding values must keep their own position and decide what happens after the hundredth. Let the session itself record a value, keeping the most recent 100, and give back just the recorded values, oldest first, as an array callers may keep. The public array must stay usable as today; values written straight into it need not count as recorded.

SessionState exposes history as a public final int array, and the class comment describes it as having 100 slots. The declarations around it are the type, the listener set and the timers, and the counters further down cover retries, errors and drops. None of those names says that it tracks how much of the array is filled. The array is therefore raw storage: it has a capacity but no notion of which entries mean something.

The cause is that Java fills a new int array with zeros and the class keeps no record beyond that. Suppose a caller stores 7 and then 0 in the first two slots. Reading the array today gives 7 followed by 99 zeros, and the first zero, which is real, cannot be told from the 98 that are only defaults. A hundred and first value is worse: index 100 is out of bounds, so each writer has to invent its own wrapping rule, and each reader has to know which rule was chosen.

I want the session to own that bookkeeping. Two small private ints are enough: the slot to write next, and the number of slots holding recorded values. Recording stores at the next slot, moves that position forward modulo the array length, and raises the size until it reaches the length. Reading allocates an array of exactly the recorded size and copies the values out, starting from the oldest. With 7 and 0 recorded, the result is an array of length two holding 7 and 0, and a fresh session gives an empty array.

The alternative the code itself suggests is to derive the position from eventCount, since it is already there. I don't want that: it is a public mutable field, and whatever increments it probably counts events rather than history writes, so tying the two together would make the history wrong whenever they drift apart. A single ever-growing total of recorded values would also work for a while, but it would eventually overflow and turn the index negative. A bounded position plus a bounded size has no such end.

The case that needs care is the wrap. While the array is still filling, the oldest value is in slot 0. Once it is full, the oldest value is in the slot about to be overwritten. Recording 1 through 100 leaves the next position back at 0 with a size of 100, so both rules agree and the result is 1 to 100. Recording 101 as well puts it in slot 0 and moves the position to 1; reading then starts at slot 1 and gives 2 through 101. Both calculations use history.length, not a second copy of the number 100, so the capacity stays defined in one spot.

The field stays public with the same type, and the constructor signature does not move, so SessionPool, which builds sessions from a type, a clock and a config, needs no change. Code that writes into the array directly still can, but such writes do not advance the position or the size, and a later recording may overwrite them. Whether any such writer exists still has to be checked before anyone relies on the recorded view, and the comment on the field should say this plainly. Returning a copy also means a caller who sorts or alters the result cannot disturb the session.

On threads, only state is volatile, and the comment on it already says that the counters lack its visibility guarantee. The two new ints have the same limitation, and a read that overlaps a recording could mix old and new values. I prefer to state that recording and reading belong on one thread, or under the caller's own lock, than to add locking for these two methods alone while the neighbouring counters have none.

Tests should pin down the empty session, a recorded zero being returned, exactly 100 values, and 101 values dropping only the first. One more should modify the returned array and confirm that a second read is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Holds the mutable state of one tracking session: its type, a 100-slot history array, lifecycle
- * listeners, boot and shutdown timers, and a set of public counters and times. The constructor
- * creates both timers from TimerProviders looked up in the EventLogger by TimerKeys, so those keys
- * must map to TimerProvider instances.
+ * Holds the mutable state of one tracking session: its type, a 100-slot history array that keeps
+ * the most recent recorded values, lifecycle listeners, boot and shutdown timers, and a set of
+ * public counters and times. The constructor creates both timers from TimerProviders looked up in
+ * the EventLogger by TimerKeys, so those keys must map to TimerProvider instances.
  */
 package com.google.android.libraries.navigation.internal.tracking2;
 
@@ -17,6 +17,11 @@
 
 public final class SessionState {
     public final int type;
+    /**
+     * Backing storage for recordHistory and recentHistory. Unused slots hold 0, just like a
+     * recorded 0, and the order wraps once the array is full. Values written here directly do not
+     * count as recorded and may be overwritten.
+     */
     public final int[] history;
     public final Set<Lifecycle2> listeners;
     public final ScopedTimer bootTimer;
@@ -40,6 +45,10 @@
     public int retryCount;
     public int droppedCount;
 
+    // Slot that recordHistory writes next, and number of slots that hold recorded values
+    private int historyNext;
+    private int historySize;
+
     public SessionState(int type, RequestContext clock, EventLogger eventLogger) {
         this.history = new int[100];
         // Starts at -1, while the other counters and times start at Java's default of 0.
@@ -59,6 +68,31 @@
     }
 
     /**
+     * Records a value in the history, replacing the oldest one once every slot is used. Not
+     * synchronized: call this and recentHistory from one thread or under a common lock.
+     */
+    public final void recordHistory(int value) {
+        history[historyNext] = value;
+        historyNext = (historyNext + 1) % history.length;
+        if (historySize < history.length) {
+            historySize++;
+        }
+    }
+
+    /**
+     * Returns a new array with only the recorded values, oldest first.
+     */
+    public final int[] recentHistory() {
+        final int[] recent = new int[historySize];
+        // Once the array is full, the oldest value sits in the slot that is overwritten next.
+        final int oldest = historySize < history.length ? 0 : historyNext;
+        for (int i = 0; i < recent.length; i++) {
+            recent[i] = history[(oldest + i) % history.length];
+        }
+        return recent;
+    }
+
+    /**
      * Adds the listener to a Set, so adding one that is already present, as judged by equals,
      * leaves the set unchanged.
      */
